The on-disk OpenCL program cache always trims to 32 files and 128 MiB. Unlike the cache directory, these limits cannot be changed. Someone with many devices or kernel variants keeps losing entries and falling back to a C compile. Someone short on disk cannot shrink the cache.

Both limits should be settable through system properties, next to the existing directory property. Unset or invalid values should keep today's defaults. A small size limit must never delete the binary that was just written, because the program reads it back right away.

Today `trim` runs after every successful `write`. It lists the `.bin` files in the cache directory whose names are 64 hex characters, sorts them newest first by modification time, and walks them while adding up their sizes. Any entry at index `MAX_FILES` (32) or beyond is deleted, and so is any entry at which the running total passes `MAX_CACHE_BYTES` (128 MiB). Both numbers are private compile-time constants. The cache directory, by contrast, is already read from the `roadweaver.opencl.cacheDirectory` system property on every `pathFor(source, deviceFingerprint)` call. So the location of the cache is an option, but its size is not.

This matters because the cache key mixes the device fingerprint with the whole kernel source. Every device and every source variant gets its own file. A setup that compiles more than 32 distinct programs evicts useful binaries on every write and then pays for the C compile again. The opposite case is just as real: a constrained machine may not want up to 128 MiB of binaries in its game directory, and there is no way to ask for less.

I want two new system properties, `roadweaver.opencl.cacheMaxFiles` and `roadweaver.opencl.cacheMaxMegabytes`, read in the same spirit as the directory property. The size is given in MiB, not bytes. Program binaries are megabytes in size, so MiB is the natural unit. It also lets me bound the parsed number so that multiplying by 1024 × 1024 cannot overflow a `long`. The cap is `Long.MAX_VALUE / MEBIBYTE`, so the product stays at or below `Long.MAX_VALUE`. The file count is capped at `Integer.MAX_VALUE` so it fits the `int` loop index comparison.

I read the properties inside `trim` on every call rather than caching them in static finals. That matches `pathFor`, which reads its property at call time. It also means a test can set a property, write a few entries, and observe the new limit without class-loading tricks. `trim` only runs after a write, so the cost of two `System.getProperty` lookups is negligible. A `SecurityException` from reading a property already lands in `write`'s catch clause and is logged at debug level as a failed write. That is no worse than the other failure paths there.

For parsing, a missing property returns the default silently. A value that is not a number, or is below 1, falls back to the default and logs at debug level. The file already logs this way for write failures, with a Chinese message, and I keep that style. I reject zero and negative values on purpose. A file limit of 0 would delete every entry after every write. That would turn the cache into a disk-thrashing no-op instead of a clean "off". Disabling the cache is a different feature and belongs with `read` and `pathFor`, not with trimming. Values above the cap are clamped, not rejected, since someone writing a huge number clearly means "effectively unlimited".

The subtle part is what a configurable size limit does to the newest file. Under the present lines, index 0 can never be deleted. `write` refuses binaries over `MAX_BINARY_BYTES` (64 MiB), so the first entry contributes at most 64 MiB plus 32 bytes, which is below 128 MiB. Once the byte limit is configurable, someone can set `cacheMaxMegabytes=16`. A fresh 20 MiB binary would then push the total over the limit at index 0 and be deleted right after it was written.

That would be harmful, not just wasteful. The bridge reads the cache path again right after writing, in the `openBinary(device, request, OpenCLProgramBinaryCache.read(pathFor(...)))` call. `OpenCLRuntime` also checks `Files.isRegularFile` on the same path. A binary that vanished inside `write` would turn that reload into a null read.

I considered enforcing a minimum byte limit of `MAX_BINARY_BYTES + DIGEST_BYTES`. That ties the user-facing option to an internal constant and still leaves a gap if the clock is off. Modification times could sort some other file ahead of the one just written. Instead, `write` passes its own path to `trim`, and `trim` never deletes an entry with that file name. I compare file names rather than whole paths. `Files.list(directory)` yields `directory.resolve(name)`, and `path.getParent()` is that directory, so the names identify the entry either way. The name comparison avoids relying on two `Path` objects being built the same way.

The kept file still counts toward the running total. This preserves the current behaviour that once the limit is reached, every older file is deleted. The limits therefore become soft in one direction only. The cache may briefly exceed a very small byte limit, or hold one extra file, by exactly the entry that was just written. I say so in the `trim` Javadoc. I also rework that Javadoc's wording about "32 files or 128 MiB" into the configurable limits with their defaults. Its 100 MiB then 40 MiB example stays true under the defaults.

Here is a worked example with defaults, meaning no properties set. Entries are written at 100 MiB and then an older 40 MiB one. The second pushes the total to 140 MiB, which is more than 128 MiB, and it is deleted, exactly as today. With `-Droadweaver.opencl.cacheMaxMegabytes=512`, the same two files total 140 MiB, well under 536870912 bytes, so both survive. With `-Droadweaver.opencl.cacheMaxFiles=4` and six small entries, indices 4 and 5 are deleted instead of being kept until 32.

Now the edge case. Take `cacheMaxMegabytes=16` and a newly written 20 MiB binary that is newest. The total is 20 MiB at index 0, which exceeds 16 MiB. The name matches the kept path, so the file survives, and every older entry is deleted because the total only grows. With `cacheMaxFiles=abc`, parsing fails, a debug line is logged, and the limit is 32, which is identical to today.

Besides `trim` and the new helpers, a few other spots change. The constants become defaults plus the two property names and a `MEBIBYTE` factor. The `trim(path.getParent())` call in `write` becomes `trim(path.getParent(), path)`. The file's header comment now says the limits are configurable and the just-written file is kept. Nothing about the on-disk format, naming, digest prefix, `read`, or `pathFor` changes. Existing cache directories keep working and callers compile unchanged, because `trim` is private.

A test should pin down several behaviours using a temporary directory and `pathFor(directory, ...)`. With no properties set, the 33rd write evicts the oldest entry. With `cacheMaxFiles` set to 2, a third write leaves exactly two files. With a byte limit smaller than one binary, the entry just written is still readable through `read`. Invalid values such as "0", "-5" and "abc" behave like the defaults. The test should clear the properties afterwards, since they are global.

@@ -3,8 +3,11 @@
  * fingerprint and the source. Each file starts with the 32-byte SHA-256 of its payload, so
  * truncated or altered files are rejected on read. read refreshes the modification time, and trim,
  * which runs after each write, deletes the oldest files first beyond a file count and a total size
- * limit. I/O failures are swallowed: read returns null and write only logs, so callers can treat
- * any failure as a cache miss.
+ * limit. Both limits default to 32 files and 128 MiB and can be changed with the system properties
+ * roadweaver.opencl.cacheMaxFiles and roadweaver.opencl.cacheMaxMegabytes; the file that was just
+ * written is never trimmed, so a small limit cannot delete a binary before it is read back. I/O
+ * failures are swallowed: read returns null and write only logs, so callers can treat any failure
+ * as a cache miss.
  */
 package net.syralia.roadweaver.terrain.opencl;
 
@@ -31,8 +34,14 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("roadweaver");
     private static final int DIGEST_BYTES = 32;
     private static final int MAX_BINARY_BYTES = 64 * 1024 * 1024;
-    private static final long MAX_CACHE_BYTES = 128L * 1024L * 1024L;
-    private static final int MAX_FILES = 32;
+    private static final long MEBIBYTE = 1024L * 1024L;
+    private static final long DEFAULT_MAX_CACHE_MEGABYTES = 128L;
+    private static final int DEFAULT_MAX_FILES = 32;
+    // Read on every trim, like the cache directory property, so tests and launchers can change
+    // them without reloading the class. Missing, non-numeric or non-positive values fall back to
+    // the defaults above.
+    private static final String MAX_FILES_PROPERTY = "roadweaver.opencl.cacheMaxFiles";
+    private static final String MAX_MEGABYTES_PROPERTY = "roadweaver.opencl.cacheMaxMegabytes";
 
     private OpenCLProgramBinaryCache() {
     }
@@ -99,8 +108,9 @@
             } catch (AtomicMoveNotSupportedException ignored) {
                 Files.move(temporary, path, StandardCopyOption.REPLACE_EXISTING);
             }
-            // Trimming only runs after a successful write.
-            trim(path.getParent());
+            // Trimming only runs after a successful write, and never removes the entry it just
+            // wrote.
+            trim(path.getParent(), path);
         } catch (IOException | SecurityException failure) {
             LOGGER.debug("OpenCL 二进制缓存写入失败: {}", failure.getMessage());
         } finally {
@@ -117,11 +127,16 @@
 
     /**
      * Synchronized so that concurrent writers in this JVM do not trim at the same time. Files are
-     * sorted newest first, and the running total still counts deleted files, so once 32 files or
-     * 128 MiB is passed, every older file is deleted. For example, with files of 100 MiB then 40
-     * MiB, the second brings the total to 140 MiB and is removed.
+     * sorted newest first, and the running total still counts deleted files, so once the file
+     * limit (32 by default) or the size limit (128 MiB by default) is passed, every older file is
+     * deleted. For example, with the defaults and files of 100 MiB then 40 MiB, the second brings
+     * the total to 140 MiB and is removed. The entry named by {@code keep} is never deleted but
+     * still counts toward the total, so the cache may exceed a very small limit by that one file.
      */
-    private static synchronized void trim(Path directory) throws IOException {
+    private static synchronized void trim(Path directory, Path keep) throws IOException {
+        int maxFiles = maxFiles();
+        long maxBytes = maxCacheBytes();
+        Path keptName = keep.getFileName();
         List<Path> entries;
         try (Stream<Path> files = Files.list(directory)) {
             entries = files
@@ -133,7 +148,7 @@
         for (int i = 0; i < entries.size(); i++) {
             Path entry = entries.get(i);
             bytes += Files.size(entry);
-            if (i >= MAX_FILES || bytes > MAX_CACHE_BYTES) {
+            if ((i >= maxFiles || bytes > maxBytes) && !entry.getFileName().equals(keptName)) {
                 Files.deleteIfExists(entry);
             }
         }
@@ -148,6 +163,36 @@
         }
     }
 
+    /** The file count limit, at least 1. */
+    private static int maxFiles() {
+        return (int) limitProperty(MAX_FILES_PROPERTY, DEFAULT_MAX_FILES, Integer.MAX_VALUE);
+    }
+
+    /** The total size limit in bytes; the property is given in MiB and capped so it cannot overflow. */
+    private static long maxCacheBytes() {
+        return limitProperty(MAX_MEGABYTES_PROPERTY, DEFAULT_MAX_CACHE_MEGABYTES,
+            Long.MAX_VALUE / MEBIBYTE) * MEBIBYTE;
+    }
+
+    private static long limitProperty(String name, long fallback, long maximum) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed >= 1L) {
+                // Oversized values are clamped rather than rejected; they mean "effectively
+                // unlimited".
+                return Math.min(parsed, maximum);
+            }
+        } catch (NumberFormatException ignored) {
+            // Falls through to the default below.
+        }
+        LOGGER.debug("忽略无效的 OpenCL 缓存上限 {}={}", name, value);
+        return fallback;
+    }
+
     private static byte[] digest(byte[] bytes) {
         try {
             return MessageDigest.getInstance("SHA-256").digest(bytes);
